The news bean can only set its view, like and collect counters to a whole new value, and its collect flag is separate from the collect count. Any screen that records a view, a like or a collect toggle has to read the count, do the arithmetic and write it back. That can push a count below zero, wrap it past the int limit, or leave the collect count out of step with the flag. The bean should offer one-step counter changes that stay between zero and the int maximum, and a collect action that moves the flag and the count together. Existing setters and getters must keep behaving as they do today.

Today the bean treats its three counters, articleLook, articleLike and articleCollect, as plain storage. Each setter copies the int it is given, and each getter returns it. The field comment says this outright: the counters hold whatever a setter passes, negatives included, and nothing in the class increments, bounds or derives them. The collect state is split across two fields with no link between them. isCollect is read through isCollect() and written through setCollect(), and the count lives in articleCollect behind getArticleCollect() and setArticleCollect(). Changing one never touches the other.

That split puts the real work on the screens. The detail screen reads getArticleCollect() into its own collectCount and uses isCollect() to set the selected state of the collect icon. When the user taps that icon, something has to flip the flag and add or subtract one, and today only the caller can do that. It probably does so by hand. The list adapters only print the counts with string concatenation, so every count they show is whatever the last caller stored. There are two ways this goes wrong. A decrement on a count of zero stores -1 and the list shows "-1". An increment on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A third, quieter fault is a double tap that sends the same collect action twice and counts the same user twice.

So the operations belong on the bean. It owns both the flag and the count and can keep them consistent in one place. I want a view increment, a like increment and decrement, and a collect update that changes the flag and the count together. Each counter change goes through one private static helper, stepCount(count, delta). It widens to long, adds the delta, and clamps the result to the range from zero to Integer.MAX_VALUE. Doing the sum in long is the simplest way to see overflow without special-casing the sign of the delta.

The code suggests two other designs, and I reject both. One is to make the setters themselves clamp, for example by rejecting negatives in setArticleLook. That would change what callers get back from values they pass today, and the task is firm that setters and getters behave as now. The server may also send odd values on purpose, and a loader should see them unchanged. The other is to give setCollect the power to adjust articleCollect. But setCollect is very likely what fills the flag from server data, and there the count already includes this user's collect. Adjusting it there would count them twice on every load. So setCollect keeps its plain behaviour. I add a Javadoc saying it only sets the flag, and a matching note on setArticleCollect pointing to the coupled operations.

The collect operation is updateCollect(boolean collect). If the flag already has the requested value, it returns false and changes nothing. That is the guard against a repeated tap or a second identical call. Otherwise it stores the new flag, steps articleCollect by +1 when collecting or -1 when uncollecting, and returns true. toggleCollect() is a thin wrapper that calls updateCollect(!isCollect) and returns the resulting flag, which is exactly what an icon click handler wants. The view and like methods, recordLook(), addLike() and removeLike(), each return the new count, so a screen can set its text straight from the return value.

One edge is a stored negative count, which the server or an earlier caller may have left. stepCount treats it as zero before adding, through Math.max(count, 0). A view recorded on -3 therefore gives 1 rather than -2. I prefer that because a negative count has no meaning to show, and the first real event should produce a sane number. The unlike path on a negative count gives 0 for the same reason. The upper edge is a count at Integer.MAX_VALUE, which stays there on increment instead of wrapping.

An example shows the difference. Take an entity with articleCollect 5 and isCollect false. A caller doing the arithmetic by hand has to remember both fields. toggleCollect() returns true and leaves articleCollect at 6. A second toggleCollect() returns false with the count back at 5. Now take data where the flag is true but the count is 0, a mismatch the server could send. Today, setArticleCollect(getArticleCollect() - 1) would store -1. With the new lines, toggleCollect() returns false and the count stays at 0. Calling updateCollect(false) again on that entity returns false and touches nothing.

A second example covers the upper bound. With articleLike at Integer.MAX_VALUE, setArticleLike(getArticleLike() + 1) stores Integer.MIN_VALUE today, and the adapter would print a large negative number. addLike() returns Integer.MAX_VALUE and stores the same. removeLike() on a like count of 0 returns 0, where the hand-written decrement stores -1.

No field is added or retyped, so the set of serialized fields stays exactly as it is. Because no serialVersionUID is declared, the derived value also depends on the class's non-private methods, so adding public methods shifts it. That matters only for bytes written by an older build and read by a newer one. Passing the bean between screens in one process is probably unaffected, but it is worth checking that nothing stores serialized instances on disk. JSON mapping is unaffected in any case. Field-based mappers only see fields. None of the new public methods starts with get, is or set, so a JavaBeans-style mapper gains no new property, and the existing collect property still comes from isCollect() and setCollect().

Several comments have to change to stay true. The file header says accessors store and return values with no checks or conversion. That remains true of accessors, but the class now also has counter operations, so the header gets a sentence describing them. The counter field comment says nothing here increments or bounds them. That becomes false, so I reword it: the setters still pass values through, while the new operations step by one and clamp. The isCollect field comment gains a line saying updateCollect and toggleCollect move the count with the flag.

The constructor and every existing accessor stay as they are. The test that builds entities with new NewsEntity(1) and calls setRotationImg and setCreateTime compiles and behaves as before. Every adapter line that reads getArticleCollect(), getArticleLook() or getArticleLike() still gets the stored value untouched. Nothing calls the new methods until a screen chooses to, so the change is purely additive for existing callers.

A test should pin down the following:
- toggleCollect() from false with a count of 5 gives true and 6, and a second toggle gives false and 5.
- updateCollect with the current flag returns false and leaves the count alone.
- Uncollecting with a count of 0 leaves 0.
- addLike() at Integer.MAX_VALUE stays at Integer.MAX_VALUE.
- removeLike() at 0 stays 0.
- recordLook() on a stored -3 gives 1.
- setArticleCollect(-4) followed by getArticleCollect() still returns -4, and setCollect(true) does not change articleCollect.

@@ -2,7 +2,9 @@
  * Carries one article's data as a Serializable bean: its id, title, type, texts, image paths,
  * comment permission, three counters, category and creation time. The only constructor takes the
  * article id, so every other field keeps its Java default (null, 0 or false) until its setter
- * runs. Accessors store and return values with no checks or conversion.
+ * runs. Accessors store and return values with no checks or conversion; separate counter
+ * operations step the view, like and collect counts by one, keep them between zero and
+ * Integer.MAX_VALUE, and move the collect count together with the collect flag.
  */
 package com.valberix.app.entity;
 
@@ -15,7 +17,8 @@
 public class NewsEntity implements Serializable{
     /**
      * Its accessors are isCollect() and setCollect(), which drop the field's is prefix, so a
-     * JavaBeans-style mapper names the property collect.
+     * JavaBeans-style mapper names the property collect. setCollect() changes only the flag;
+     * updateCollect() and toggleCollect() change the flag and move articleCollect with it.
      */
     private boolean isCollect;
     private String blogUrl;
@@ -30,8 +33,10 @@
     private String videoRotationImg;
     private boolean allowComment;//是否允许评论
     /**
-     * The three counters hold whatever int a setter passes, negatives included; nothing here
-     * increments, bounds or derives them.
+     * The three counters hold whatever int a setter passes, negatives included; the setters
+     * neither bound nor derive them. recordLook, addLike, removeLike and updateCollect step them
+     * by one instead, treating a stored negative as zero and stopping at zero and
+     * Integer.MAX_VALUE rather than wrapping.
      */
     private int articleLook;//浏览
     private int articleLike;//点赞
@@ -138,6 +143,15 @@
         return articleLook;
     }
 
+    /**
+     * Counts one more view of the article and returns the new view count. A negative stored count
+     * is treated as zero, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public int recordLook() {
+        articleLook = stepCount(articleLook, 1);
+        return articleLook;
+    }
+
     public void setArticleLike(int articleLike) {
         this.articleLike = articleLike;
     }
@@ -146,6 +160,23 @@
         return articleLike;
     }
 
+    /**
+     * Counts one more like and returns the new like count. A negative stored count is treated as
+     * zero, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public int addLike() {
+        articleLike = stepCount(articleLike, 1);
+        return articleLike;
+    }
+
+    /**
+     * Withdraws one like and returns the new like count, which never goes below zero.
+     */
+    public int removeLike() {
+        articleLike = stepCount(articleLike, -1);
+        return articleLike;
+    }
+
     public void setCatId(int catId) {
         this.catId = catId;
     }
@@ -182,6 +213,10 @@
         return articleCollect;
     }
 
+    /**
+     * Replaces the collect count as given, with no bound, and leaves the collect flag alone; use
+     * updateCollect or toggleCollect to change the flag and the count together.
+     */
     public void setArticleCollect(int articleCollect) {
         this.articleCollect = articleCollect;
     }
@@ -190,7 +225,48 @@
         return isCollect;
     }
 
+    /**
+     * Sets only the flag; articleCollect keeps its value. Suited to loading state whose count
+     * already includes this collect.
+     */
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
+
+    /**
+     * Sets the collect flag and moves articleCollect by one in the same direction, so the count
+     * follows the user's own collect action. Nothing changes when the flag already has the given
+     * value, so a repeated call cannot count the same user twice. Returns whether the flag changed.
+     */
+    public boolean updateCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        articleCollect = stepCount(articleCollect, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag through updateCollect and returns the new flag.
+     */
+    public boolean toggleCollect() {
+        updateCollect(!isCollect);
+        return isCollect;
+    }
+
+    /**
+     * Moves a counter by delta, treating a negative count as zero and keeping the result between
+     * zero and Integer.MAX_VALUE instead of letting int arithmetic wrap.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
